In the account upgrade prompt, tapping the instruction link always opens the web page screen, even when no address for the explanation page can be found. The user then leaves the prompt for a screen with nothing to load and no hint of what went wrong. When the address is missing, keep the user on the prompt and show a short message saying so. When it is present, the link should work as today.

The click listener that the dialog puts into instructionClick builds a CommonWebViewConfigBean, sets a fixed title, sets whatever H5UrlConstant.getH5Url returns for WHYUPGRADEACCOUNT_KEY, and starts BaseJsMethodWebView. Nothing checks the result of the lookup. An address found by key can be absent, probably when the table behind the lookup lacks that entry or has not been filled yet, though I still have to check how H5UrlConstant gets its values. In that case the listener passes an empty address on and reports nothing.

Two inputs show the difference. If the lookup gives null, the present code calls setUrl(null) and starts the web screen anyway, which probably ends in a blank page under a proper title. With the check in place, the same tap shows the toast "没有找到说明页面的地址，请稍后再试" and starts nothing, so the user is still on the prompt. If the lookup gives a non-empty address, both versions fill the bean with the same title and that address and start the same screen from the same activity.

I want the check here rather than inside the web view. The web screen serves a generic config bean, and by the time it runs the user has already been taken away from the prompt. The dialog is where the missing address is first known and where a message makes sense. Disabling the link when the address is missing is another option, but it would fix the answer when the dialog is created, while looking it up on each tap lets a later tap succeed if the address has arrived by then. That is also why the message asks the user to try again later. A toast suits this better than a second dialog on top of a prompt that already ignores touches outside it.

TextUtils.isEmpty covers both null and the empty string, the two forms a missing entry most likely takes. I do not try to judge whether a non-empty address is well formed or reachable; that belongs to the page load, and guessing here could block an address that works today. Moving the work out of the anonymous listener into a private method keeps the early return readable, and the comment above the listener has to mention the new outcome. The message is written in the code in Chinese, just as the page title is. AccountUpgradeControl and UpgradeByDwtTelControl create the dialog and fetch its model through the getter, and neither step changes.

A test should pin down three cases of the tap: a null address and an empty address each show the message and start no activity, and a non-empty address starts the web screen with the same title and exactly that address. It is also worth tapping once with the address missing and again once it is available on the same dialog, to confirm that the first failure is not remembered.

@@ -10,9 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.activity.BaseJsMethodWebView;
@@ -88,19 +90,36 @@
         setCanceledOnTouchOutside(false);
         //设置content布局后，默认满屏幕
         setContentView(mViewDataBinding.getRoot());
-        // Clicking the instruction opens a web view with a fixed title and the page URL looked up
-        // by key, started from the activity stored in BaseDialog.
+        // Clicking the instruction opens the explanation page, or shows a message when its URL is
+        // missing.
         mAccountUpdateDialogModel.instructionClick.set(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                CommonWebViewConfigBean commonWebViewConfigBean=new CommonWebViewConfigBean();
-                commonWebViewConfigBean.setTitle("为什么要用示例平台账号");
-                commonWebViewConfigBean.setUrl(H5UrlConstant.getH5Url("WHYUPGRADEACCOUNT_KEY"));
-                BaseJsMethodWebView.start(activity,commonWebViewConfigBean);
+                openInstructionPage();
             }
         });
     }
 
+    /**
+     * Opens a web view with a fixed title and the page URL looked up by key, started from the
+     * activity stored in BaseDialog. Without a URL the web view would have nothing to load, so the
+     * user stays on this dialog and is told about it. The lookup runs on every click, so a later
+     * click works once the URL is available.
+     */
+    private void openInstructionPage()
+    {
+        String url=H5UrlConstant.getH5Url("WHYUPGRADEACCOUNT_KEY");
+        if(TextUtils.isEmpty(url))
+        {
+            Toast.makeText(activity,"没有找到说明页面的地址，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonWebViewConfigBean commonWebViewConfigBean=new CommonWebViewConfigBean();
+        commonWebViewConfigBean.setTitle("为什么要用示例平台账号");
+        commonWebViewConfigBean.setUrl(url);
+        BaseJsMethodWebView.start(activity,commonWebViewConfigBean);
+    }
+
 }
